When a startup wipe of downloads is triggered, every downloaded element is reset on a brand-new thread of its own. A user with a large library can have hundreds of threads spawned at once during app start, all contending for the repository and the disk while the UI is trying to come up. The wipe should use a small, bounded amount of concurrency that does not grow with the number of downloads. It should still finish each element the same way, and reload should still not wait for the deletions.

Today deleteAllDownloads fetches the DOWNLOADED elements once, logs the count and calls deleteDownloadAsync for each one. That method starts a new Thread per element. Each of those threads clones the element, resets its status and purchase state, deletes the cover, calls repository.download with blockUI true and finally removes the element's download file. With 200 downloaded catalogs this means 200 thread creations in a tight loop during bootstrap. All of them hit the repository and the file system at the same moment. That is the cause of the cost: the degree of concurrency is the size of the library, not something chosen.

The work per element is mostly storage I/O and repository writes. Running dozens of these in parallel gains almost nothing over running a handful. It adds thread stacks, scheduling churn and lock contention on the repository, and this happens exactly during app start, when the main thread also needs CPU time. A bounded pool does the same total work with far less overhead.

I use a fixed thread pool from java.util.concurrent and size it as the smallest of three numbers: the element count, a cap of 4 in a new constant, and the processor count (at least 1). Every element is queued with execute, and the pool is shut down in a finally block once the loop ends. Shutdown does not cancel queued work. It only stops new submissions, so every element is still processed, and the worker threads end after the last deletion. An empty list now returns before any pool is created, so no idle threads are left behind.

I considered rewriting deleteDownloadAsync to submit to a shared executor. That method is public and probably used for single deletions elsewhere. A long-lived pool owned by the task would also need its own lifecycle, and this task is a one-shot bootstrap item. So deleteDownloadAsync stays as it is for one-off callers, and the pool is local to deleteAllDownloads.

Using execute instead of submit is deliberate. With the current code, an exception in deleteDownload escapes the thread and reaches the uncaught exception handler. A task run through execute on a pool thread behaves the same way. A task run through submit would have its exception captured in an unread Future and silently lost. Error behaviour therefore stays as it is.

I also keep the asynchronous contract. reload calls deleteAllDownloads, then clears the folder with deleteRecursively and saves the app version without waiting. Awaiting termination would change ordering and block bootstrap on the whole wipe, which the task does not ask for. The comment in reload says the deletions run on their own threads and may still be running afterwards. It still holds in substance, but I reword it to say a bounded pool of background threads. I also rewrite the javadoc of deleteAllDownloads to describe the pool, its bound and the shutdown.

Worked values: 200 downloaded elements on an 8-core device currently start 200 threads. After the change, min(200, min(4, 8)) gives 4 workers that drain the 200 elements from the queue. With 2 elements on the same device, both versions run 2 deletions in parallel, since min(2, 4) is 2. On a single-core device with 50 elements, the pool has 1 thread and processes them in list order. With 0 elements, the old loop started nothing and the new code returns before building a pool, so the two agree.

A test should feed a repository stub with many DOWNLOADED elements and check several things. Every element should reach repository.download with status ONLINE, no update flag and no download date. No more than the cap should run concurrently, which can be checked with a latch or a counter of in-flight calls inside the stub. deleteAllDownloads should return before the stubbed downloads complete. Another case should check that an empty list makes no repository.download calls and leaves no threads behind.

@@ -26,8 +26,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteDownloadsBootstrapTask implements OrderedItem {
+
+    // Upper bound for parallel per-element deletions; the work is I/O and repository bound, so
+    // more threads only add contention during startup.
+    private static final int MAX_DELETE_THREADS = 4;
 
     private final Context context;
     private final Settings settings;
@@ -108,8 +114,8 @@
                 return;
             }
         }
-        // The per-element deletions run on their own threads and may still be running when the
-        // folder is cleared and the version is saved.
+        // The per-element deletions run on a bounded pool of background threads and may still be
+        // running when the folder is cleared and the version is saved.
         deleteAllDownloads();
         deleteRecursively(downloadFolder);
         saveDeletedVersion(version3);
@@ -153,14 +159,27 @@
     }
 
     /**
-     * Fetches the DOWNLOADED elements once and starts one thread per element, so the method
-     * returns before any deletion finishes.
+     * Fetches the DOWNLOADED elements once and hands them to a small pool of worker threads,
+     * bounded by the element count, the processor count and MAX_DELETE_THREADS, so the method
+     * returns before any deletion finishes. The pool is shut down once every element is queued;
+     * its threads end after the last deletion.
      */
     public void deleteAllDownloads() {
         final List<Element2> elementlist = repository.getElementsByStatus(DownloadStatus.DOWNLOADED);
         Timber.e("DeleteDownloadsBootstrapTask elementlist counter: %s", elementlist.size());
-        for (Element2 elements : elementlist) {
-            deleteDownloadAsync(elements);
+        if (elementlist.isEmpty()) {
+            return;
+        }
+        int threadCount = Math.min(elementlist.size(),
+                Math.min(MAX_DELETE_THREADS, Math.max(1, Runtime.getRuntime().availableProcessors())));
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            for (Element2 elements : elementlist) {
+                // execute, not submit, so failures still reach the uncaught exception handler
+                executor.execute(() -> deleteDownload(elements));
+            }
+        } finally {
+            executor.shutdown();
         }
     }
 
